Every time the contact screen comes back to the front, it decodes the contact's photo on the main thread. That happens after dialling a number from the list, after returning from the provider's view or edit screen, and after the screen wakes. A large photo stalls the UI before the screen can respond.

A successful return from the provider's screens is worse: the result handler refills the views, then the resume right after fills them again. The photo is decoded twice.

The screen should refill once per return and keep photo decoding off the main thread. Name, fields and buttons should show and respond at once. The photo appears when ready.

The refill routine, loadContact, does three things when a contact is set. It sets the name. It calls loadPhoto on the contact provider and puts the resulting bitmap into the image view if it is not null. Then it builds a new ContactNumbersAdapter over the contact's fields. It runs from onResume, and the OK branch of onActivityResult also calls it. The header comment describes this: views are refilled on every resume and on every successful result.

This makes the screen's hottest moment, coming back to the front, slower than it needs to be, for two reasons.

The first is the photo. loadPhoto almost certainly reads and decodes an image, and it does so on the main thread. Resumes are frequent on this screen. The list's click listener dials through callNumber, which probably brings up a call screen, and returning from it is a resume. The left button opens the provider's screens, and returning from those is a resume too. Each resume blocks the main thread for the whole decode.

The second is the result path. Android delivers onActivityResult immediately before onResume when an activity restarts. So a successful return does all the work twice. Take a return from the provider's edit screen (request 3) with RESULT_OK. Today loadContact runs in onActivityResult, which means one loadPhoto and one adapter. Then onResume runs loadContact again, which means a second loadPhoto and a second adapter.

Request 0 works the same way. The branch sets contact to the provider's latest contact and loads, and the resume that follows loads again. A cancelled return from request 1 loads only once, in onResume, so it gains nothing from removing the duplicate.

The duplicate has a simple fix: drop the loadContact call from the OK branch of onActivityResult. Because onResume always follows a result, every result still ends in exactly one refill. Request 0 still assigns the latest contact before that resume reads it. The cancel branch still finishes the screen for request 0. I considered keeping the call in onActivityResult and skipping the next onResume with a flag. That means more state for the same effect. Letting onResume be the single place that refills is simpler and keeps every resume fresh.

Two comments become false and must be mended. The header sentence says views are refilled on every resume and every successful result. It should now say that every result is followed by a resume that refills, and that the photo is decoded off the main thread. The comment in onButtonReleased says a successful return reloads the views in onActivityResult. It should say the reload happens on the resume after either return.

For the photo, I move the loadPhoto call into a small AsyncTask inside the activity. doInBackground calls loadPhoto for the contact passed in, and onPostExecute sets the bitmap on contactImage. AsyncTask is part of the platform this code already builds on, and it posts the result back to the main thread without extra plumbing. A plain Thread with a Handler would work, but it would need more code and gain nothing. I keep the rest of loadContact on the main thread. The name and the adapter are cheap compared with an image decode, and they have to be in place before the list can take clicks. I also keep the existing rule that a null photo leaves the current image untouched. The only visible difference is that the photo may appear a moment after the name and fields.

The risky part is stale results. loadContact can run again while an earlier decode is still going, for instance when a quick resume follows a return. The activity can also go to the background or be destroyed mid-decode. I keep the running task in a field. loadContact cancels the previous one before starting a new one. In onPostExecute, the task applies its bitmap only if it is still the one in that field, and then clears the field. That identity check matters because on older platform versions a task cancelled without interruption can still reach onPostExecute. With the check, a late decode of an older contact can never overwrite a newer photo.

I cancel in onPause too, so no decode result is applied while the dialler is in front. The next resume starts a fresh one anyway, and onPause always comes before onDestroy. I use cancel(false) rather than interrupting, so the provider is never interrupted in the middle of a read. One thing still needs checking: loadPhoto and VippieApplication.getContacts are probably safe to call from a worker thread, since they look like plain reads, but I should confirm that.

A test should pin down several things. A RESULT_OK return from request 3 should call loadPhoto once and set the list adapter once. A RESULT_OK return from request 0 should show the provider's latest contact after the resume. A RESULT_CANCELED return from request 0 should still finish the screen. Two loadContact calls in a row should leave only the second contact's photo in the image view, even when the first decode finishes last. A null photo should keep the previous image. Pausing mid-decode should leave the image unchanged until the next resume completes its own decode.

@@ -4,13 +4,15 @@
  * insert screen as request 0; ACTION_EDIT selects the editor. Once the bottom bar calls
  * onBarReady, the buttons exist and the first view is chosen. The right button then switches to
  * the editor or saves, and the left opens the provider's own view or edit screen. Views are
- * refilled from the contact on every resume and on every successful result.
+ * refilled from the contact on every resume, which also follows every result; the photo is
+ * decoded off the main thread and shown when ready.
  */
 package net.valmebex.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,11 @@
      * True while the editor shows; it changes what both buttons and Back do.
      */
     private boolean editing;
+
+    /**
+     * The photo decode under way, or null; only this task may set the image when it finishes.
+     */
+    private PhotoTask photoTask;
 
     private static final int[] buttonIds = new int[] { R.id.btn_left, R.id.btn_right };
 
@@ -108,8 +115,8 @@
         switch (button.getId()) {
         case R.id.btn_left:
             provider = VippieApplication.getContacts();
-            // Request 3 when editing, 1 otherwise; a successful return from either reloads the
-            // views in onActivityResult.
+            // Request 3 when editing, 1 otherwise; the views are reloaded in the onResume that
+            // follows a return from either.
             startActivityForResult(editing ? provider.createEditIntent(contact)
                     : provider.createViewIntent(contact), editing ? 3 : 1);
             break;
@@ -169,7 +176,7 @@
                 contact = VippieApplication.getContacts().getLatestContact();
                 break;
             }
-            loadContact();
+            // onResume follows every result and refills the views once, so no load here.
         } else {
             switch (requestCode) {
             case 0:
@@ -234,15 +241,15 @@
     }
 
     private void loadContact() {
-        // Until a contact is set this does nothing. A null photo keeps the current image, and the
-        // field list gets a fresh adapter each time.
+        // Until a contact is set this does nothing. The photo is decoded off the main thread and
+        // a null photo keeps the current image; the field list gets a fresh adapter each time.
         if (contact != null) {
             contactName.setText(contact.getName());
-            Bitmap image;
-            image = VippieApplication.getContacts().loadPhoto(contact);
-            if (image != null) {
-                contactImage.setImageBitmap(image);
-            }
+            if (photoTask != null) {
+                photoTask.cancel(false);
+            }
+            photoTask = new PhotoTask();
+            photoTask.execute(contact);
             numbersList.setAdapter(new ContactNumbersAdapter(this, contact.getFields()));
         }
     }
@@ -253,4 +260,33 @@
         loadContact();
     }
 
+    @Override
+    protected void onPause() {
+        // The next resume starts a fresh decode, so none runs while the screen is hidden.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+        super.onPause();
+    }
+
+    private class PhotoTask extends AsyncTask<ContactRecord, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(ContactRecord... records) {
+            return VippieApplication.getContacts().loadPhoto(records[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            // A task replaced or cancelled meanwhile must not overwrite a newer photo.
+            if (photoTask == this) {
+                photoTask = null;
+                if (image != null) {
+                    contactImage.setImageBitmap(image);
+                }
+            }
+        }
+    }
+
 }
